The balance screen's amount handling is fragile. A missing or non-numeric balance extra makes the withdraw button crash. An adjusted balance is formatted with the device locale, so "20,00" can appear, which the withdraw check cannot parse. Rotating the screen drops any adjustment and shows the start balance again. The audit status and token are read once, so after a user logs in or certifies from a withdraw prompt, the button keeps sending them back to the same prompt. If the account changes, the list still shows the old account's records. The screen should stay correct through all of this.

Today the balance lives only as a string. onCreate stores the `accountBalance` extra in `balance`, initViews shows it as "￥" plus the raw string, and every later use reparses text. onWithdrawClick takes the shown text, strips the ￥ and calls Double.parseDouble on it. onEventMainThread calls Double.parseDouble on the start `balance`, subtracts `gradReceiver.amount`, and formats the result with String.format("%.2f", ...). Several real failures follow from that.

The first is a missing or odd extra. If the caller passes null, the screen shows "￥null". Pressing withdraw as an approved user ("1") then parses "null" and throws NumberFormatException on the main thread, and the activity crashes. The same parse in onEventMainThread crashes the first time a balance event arrives.

The second is locale. String.format without a locale uses the device default. In a locale with a decimal comma, a start balance "25.00" and an event amount of 5 show "￥20,00". The withdraw check then parses "20,00" and throws as well. On such devices a balance event is enough to make withdrawing crash, even with a perfectly good extra.

The third is recreation. The intent extra survives a rotation, but the text set by onEventMainThread does not. After rotation the screen shows the start balance again, and because withdraw reads the shown text, it offers the stale, larger amount.

The fourth is user state. The comment in onCreate says audit status and token are read once and not refreshed while the screen lives. But the withdraw button is exactly where a user meets showLoginPrompt and showCertifyPrompt. A user who logs in from that prompt and comes back still has the old `token`, so the login prompt takes precedence again. loadData also reads MerId and UsrId from `uspf_telphone`, which was built once from the phone number saved at start. If the phone number changes, the list keeps the previous account's rows and later pages are requested for the old ids.

My plan is to hold the balance as numbers instead of text. `startBalance` is a BigDecimal parsed once from the extra, and null when the extra is missing or not a number. `shownBalance` is what the screen currently shows. A small parseAmount helper ignores a ￥ sign, commas and surrounding blanks, and returns null rather than throwing. formatAmount renders with setScale(2, HALF_UP) and toPlainString, so the output never depends on locale. A showBalance method is the only place that writes the text view.

I choose BigDecimal over keeping doubles with a fixed Locale in String.format. The value has to be compared against the withdraw minimum and handed on as a string, and a decimal type makes the rounding explicit. With doubles the check and the display could disagree.

I keep the event semantics exactly as the existing comment describes. The event amount is subtracted from the start balance, not from the shown value. So "25.00" with amount 5 still shows "￥20.00", and a second event of 3 shows "￥22.00" as before. I cannot tell from here whether `amount` is a running total, so changing that would be a guess.

If `startBalance` is null, the event is ignored and the shown text stays. That replaces today's crash. BigDecimal.valueOf accepts the amount whether it is a double or a narrower numeric type.

For withdraw, I round `shownBalance` to two decimals first and compare that against a constant of 10. Checking the unrounded value could reject a balance shown as "￥10.00". So 9.50 still gets the existing "低于10元不能提现" toast, and 10.00 passes. The "amt" extra becomes the formatted plain string, such as "25.00". A raw extra "25" used to be passed as "25", so the receiving screen now always sees two decimals. That is the one difference a caller would notice, and it probably parses either form. With no usable balance, an approved user gets a new toast saying the balance data is abnormal, instead of a crash.

The initial display changes in a similar way. A numeric extra is now shown with two decimals, so "25" reads "￥25.00". A non-numeric extra is still shown exactly as it came, so "￥null" stays "￥null". For the documented bare amounts like "25.00", nothing visible changes. The existing caller passes the wallet's amount string straight through, so it keeps working.

For rotation, onSaveInstanceState stores `shownBalance` as a plain string whenever it is non-null. onCreate prefers that saved value over the start balance, while `startBalance` still comes from the extra, so later events keep subtracting from the real start. Without this, an event-adjusted 20.00 becomes 25.00 again after a rotation.

User state moves into readUserState. It rebuilds `uspf_telphone` from the currently saved phone number and rereads audit status and token. It also keeps MerId and UsrId in fields, and it reports whether either id differs from the last read. onCreate calls it before initViews, so the first loadData already uses the fields. loadData now takes those fields instead of its own locals, which guarantees the ids compared are the ids sent. The request parameters and the signed text stay exactly as they are.

onResume calls readUserState again. On the first resume after onCreate nothing has changed, so there is no second request. When the ids do change, I drop the footer, set `page` to 1 and load page 1, the same way onRefresh does. The callback probably replaces the rows for page 1, as it must for pull-to-refresh already.

The onCreate comment and the start() javadoc both describe the old behaviour, so I rewrite them.

A test should pin down several cases. A null extra with status "1" must toast and not crash. A German default locale with an event of 5 on "25.00" must show "￥20.00" and let withdraw pass "20.00". Two events must each subtract from the start balance. Recreation after an event must keep the adjusted figure. Finally, a changed phone number or token in preferences must change the prompt chosen on the next resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -38,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,30 @@
 
 	private String auditStatus;
 	private String token;
+	/**
+	 * Balance extra exactly as the caller passed it.
+	 */
     private String balance;
+	/**
+	 * Smallest shown balance that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+	private static final String STATE_SHOWN_BALANCE = "shownBalance";
+	/**
+	 * The caller's balance as a number, or null when the extra is missing or not a number.
+	 * Balance-change events subtract from this value.
+	 */
+	private BigDecimal startBalance;
+	/**
+	 * Balance currently shown. It starts as startBalance, follows balance-change events and is kept
+	 * across recreation; onWithdrawClick checks and passes this value rather than the shown text.
+	 */
+	private BigDecimal shownBalance;
+	/**
+	 * Account ids last read by readUserState and sent by loadData.
+	 */
+	private String merchantId;
+	private String hdbUserId;
 	Dialog loadingDialog;
 	private String flowUrl = "https://api.payments.example/Acct/QryTransactionFlow";
 	AccountFlowAdapter adapter;
@@ -79,9 +105,9 @@
 	long lastTime;
 
 	/**
-	 * Opens this screen with the balance as a string extra. onCreate shows it after a ￥ sign and
-	 * onWithdrawClick strips that sign and parses the rest, so the extra should be a bare amount
-	 * such as "25.00".
+	 * Opens this screen with the balance as a string extra, a bare amount such as "25.00". A number
+	 * is shown after a ￥ sign with two decimals; text that is not a number is shown as it came and
+	 * cannot be withdrawn.
 	 */
 	public static void start(Context context,String accountBalance) {
 		Intent intent = new Intent(context, AccountBlanceActivity.class);
@@ -97,15 +123,16 @@
 		 				 .addActivity(this);
 		 uspf = new UserSharedPreferences(this);
 		 // A second preferences store, keyed by the saved phone number, holds this user's profile.
-		 // Audit status and token are read from it once here and are not refreshed while the
-		 // screen lives.
-		 uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
-		 
-		auditStatus = uspf_telphone.getUserInfo()
-						 			.getAuditStatus();
-		token = uspf_telphone.getUserInfo()
-							 .getToken();
+		 // readUserState reads audit status, token and account ids from it here, and onResume reads
+		 // them again so a login or certification finished from a prompt takes effect on return.
+		 readUserState();
 		balance = getIntent().getStringExtra("accountBalance");
+		startBalance = parseAmount(balance);
+		shownBalance = startBalance;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+			// A recreated screen keeps a balance already changed by events.
+			shownBalance = parseAmount(savedInstanceState.getString(STATE_SHOWN_BALANCE));
+		}
 		initViews();
 		// Registered so onEventMainThread receives balance changes; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -129,7 +156,7 @@
         // dismisses it.
         loadingDialog = DialogUtil.createLoadingDialog(AccountBlanceActivity.this, getString(R.string.str_loading), false);
         loadingDialog.show();
-		balanceTv.setText("￥"+balance);
+		showBalance();
 		withdrawBtn.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		loadData(1);
@@ -164,8 +191,6 @@
 			listView.stopRefresh();
 			hideFooter();
 		} else {
-			String merchantId=uspf_telphone.getUserInfo().getMerchantId();
-			String hdbUserId=uspf_telphone.getUserInfo().getHdbUserId();
             Map<String, String> params = new HashMap<String, String>();
 			params.put("Version", "10");
 			params.put("MerId", merchantId);
@@ -205,17 +230,20 @@
 	}
 
     /**
-     * Only audit status "1" may withdraw, and only when the shown amount is at least 10: "￥9.50"
-     * becomes 9.5 and shows the below-10 toast. For other users the token is checked before status
-     * "0", so the login prompt takes precedence over the review prompt, and any remaining status
-     * gets the certify prompt.
+     * Only audit status "1" may withdraw, and only when the shown balance, rounded to two decimals
+     * as it is shown, is at least MIN_WITHDRAW_AMOUNT: 9.50 shows the below-10 toast, and 25 is
+     * passed on as "25.00". When the caller's balance was not a number a toast says so instead.
+     * For other users the token is checked before status "0", so the login prompt takes precedence
+     * over the review prompt, and any remaining status gets the certify prompt.
      */
     private void onWithdrawClick () {
 		if ("1".equals(auditStatus)) {
-			String amt = balanceTv.getText().toString().replace("￥", "");
-			if (Double.parseDouble(amt) >= 10) {
+			BigDecimal amt = shownBalance == null ? null : shownBalance.setScale(2, RoundingMode.HALF_UP);
+			if (amt == null) {
+				ToastUtil.showText("余额数据异常，暂不能提现");
+			} else if (amt.compareTo(MIN_WITHDRAW_AMOUNT) >= 0) {
 				Intent intent = new Intent();
-				intent.putExtra("amt", amt);
+				intent.putExtra("amt", amt.toPlainString());
 				intent.setClass(AccountBlanceActivity.this, PickUpAccountAmtActivity.class);
 				startActivity(intent);
 			}else {
@@ -235,10 +263,72 @@
 	 * @param gradReceiver
 	 */
 	public void onEventMainThread(GradReceiver gradReceiver) {
-		// Subtracts the event amount from the balance received at start, not from the shown text.
-		// A start balance of "25.00" and an amount of 5 show "￥20.00".
-		double blance = Double.parseDouble(AccountBlanceActivity.this.balance)-gradReceiver.amount;
-		balanceTv.setText("￥" +String.format("%.2f", blance));
+		// Subtracts the event amount from the balance received at start, not from the shown value.
+		// A start balance of "25.00" and an amount of 5 show "￥20.00". When the start balance is
+		// not a number the event is ignored and the shown text stays.
+		if (startBalance == null) {
+			return;
+		}
+		shownBalance = startBalance.subtract(BigDecimal.valueOf(gradReceiver.amount));
+		showBalance();
+	}
+
+	/**
+	 * Shows shownBalance after a ￥ sign with two decimals, so "25" reads "￥25.00" in every
+	 * locale. When the caller's extra is not a number that text is shown as it came.
+	 */
+	private void showBalance() {
+		if (shownBalance != null) {
+			balanceTv.setText("￥" + formatAmount(shownBalance));
+		} else {
+			balanceTv.setText("￥" + balance);
+		}
+	}
+
+	/**
+	 * Reads an amount such as "25.00" or "￥1,025.5". A ￥ sign, thousands separators and
+	 * surrounding blanks are ignored; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.replace("￥", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimals, rounded half up, with a dot whatever the device locale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads audit status, token and account ids from the profile kept under the saved phone
+	 * number. Returns true when the merchant or user id differs from the one read before, which
+	 * means the records shown belong to another account.
+	 */
+	private boolean readUserState() {
+		uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
+		auditStatus = uspf_telphone.getUserInfo()
+									.getAuditStatus();
+		token = uspf_telphone.getUserInfo()
+							 .getToken();
+		String newMerchantId = uspf_telphone.getUserInfo().getMerchantId();
+		String newHdbUserId = uspf_telphone.getUserInfo().getHdbUserId();
+		boolean changed = !TextUtils.equals(merchantId, newMerchantId)
+				|| !TextUtils.equals(hdbUserId, newHdbUserId);
+		merchantId = newMerchantId;
+		hdbUserId = newHdbUserId;
+		return changed;
 	}
 
 	public void showFooter() {
@@ -260,6 +350,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AccountBlanceActivity");
 		MobclickAgent.onResume(this);
+		// Picks up a login or certification finished from one of the withdraw prompts. If the
+		// account itself has changed, the records shown are another account's, so page 1 is
+		// loaded again for the new one.
+		if (readUserState()) {
+			hideFooter();
+			page = 1;
+			loadData(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extra alone would bring back the start balance after recreation, for example on
+		// rotation, so a balance changed by events is kept here.
+		if (shownBalance != null) {
+			outState.putString(STATE_SHOWN_BALANCE, shownBalance.toPlainString());
+		}
 	}
 
 	@Override
